The calendar detection helper always attaches the device's last known location as the task start coordinates whenever one is available. A caller has no way to send a detection request without location, for example when the user has not agreed to share where they are, or when the tasks clearly have nothing to do with the current position. Callers should be able to turn location off for a helper, either when they create it or later. Existing callers must keep today's behaviour, with location included by default, and the request format must stay one the server already accepts.

Today composePayload builds the JSON-RPC text by hand. After the sequenceId it asks EdoLocationManager for getEdoLoc(), and if that returns something it appends taskStartLocationKeyLat and taskStartLocationKeyLong. The only thing that decides whether coordinates go out is whether the location manager has a fix. Nothing the caller controls is involved, so a screen that must not share location has to avoid this helper entirely.

The code already has a payload shape without coordinates. The comment above the location block says that without a known location the two fields are left out rather than sent as null, so the server already accepts requests that have sequenceId and tasks but no coordinates. That makes an opt-out safe. Turning location off only makes the helper produce a payload it can already produce today, so no protocol or server behaviour changes.

I want the option to live on the helper instance, not in the static state. isDoing is static because it guards a single shared detection. Whether to send location is a choice made by whoever owns the helper, so it should be a per-instance field, mIncludeLocation, defaulting to true. The existing constructor becomes a delegate to a new two-argument constructor that takes the flag. I also add a setter and a getter so a long-lived helper, like the one the calendar discovery code keeps in a field, can follow a preference that changes after construction.

The constructor keeps its signature and defaults to true. The discovery code creates the helper with just the callback and calls execute(taskList), so it gets exactly the payload it gets now. No existing call site has to change.

Threading matters here. composePayload runs inside doInBackground, on the AsyncTask worker thread. The setter is most likely called from the UI thread. If composePayload read the field directly, a change made while a detection is being prepared could be seen or missed depending on timing, and the field is not volatile. So execute reads mIncludeLocation once, on the calling thread, into a final local, includeLocation. The local class DetectCalendarOperation captures it the same way it already captures taskList. doInBackground passes it to composePayload as a parameter. Each detection then uses the value that held when execute was called, and a later change affects only the next call. I document this on the field.

I place the capture after the isDoing check. In the busy case execute reports -2 and returns before any operation is created, so there is nothing to capture. Putting it after keeps the early-return path exactly as it is.

I considered keeping composePayload's signature and reading a field there, but that brings back the cross-thread read I just removed. I also considered having execute take the flag as an extra argument. That would make callers repeat the choice on every call, and it does not fit the case where a preference is set once for the lifetime of the helper. Constructor plus setter fits how the helper is held.

Inside composePayload, when includeLocation is false I do not call EdoLocationManager.getInstance().getEdoLoc() at all and leave loc as null. The existing if (loc != null) check then skips both coordinate fields, so there is one code path that produces the coordinate-free payload, not two that could drift apart. Skipping the location manager also means a helper with location turned off does not depend on location state at all, which is what a caller asking for no location would expect. The comments above that block and the worked example of the JSON text need updating. The example promises coordinates "with a known location", which is now only true when location is also turned on.

Here is a worked example. With sequence id 7 and a location manager holding latitude 1.5 and longitude 2.5, the present lines always produce {"method":"detect","id":1,"jsonrpc":"2.0","params":{"sequenceId":7,"taskStartLocationKeyLat":1.5,"taskStartLocationKeyLong":2.5,"tasks":[...]}}. After the change, a helper built with the one-argument constructor produces the same text. A helper built with includeLocation false, or after setIncludeLocation(false), produces {"method":"detect","id":1,"jsonrpc":"2.0","params":{"sequenceId":7,"tasks":[...]}}. That is the same text as today's output when the location manager has no fix.

Some things do not change. composePayload still returns null for a null or empty task list or a user who is not logged in, so onPostExecute still reports -2 and clears isDoing. The way onPostExecute wraps the payload in a StringEntity, queues the request with uiCallback(false), and clears isDoing is untouched. The result codes reported by DetectCalendarAjaxCallback stay as they are. getTasksString is not affected. The per-task "location" field it copies from task.payload describes the event, not the device, so the option deliberately does not touch it. I note this in the field's documentation so nobody expects the switch to strip event locations as well.

I also extend the header comment of the class. It currently describes the payload and the isDoing behaviour, and it should mention that start coordinates are sent unless the caller turns them off, and that the choice is fixed per call at execute time.

A test should pin down a few things. With the default constructor and a stubbed location, the payload contains both coordinate keys with the stubbed values. With includeLocation false and the same stubbed location, neither key appears and the rest of the text is identical. Calling setIncludeLocation(false) after execute but before the background work runs must not change that detection's payload. It must take effect on the next execute. The null-payload cases still have to yield -2 regardless of the flag.

@@ -5,6 +5,9 @@
  * getTasksString, and onPostExecute queues the request, whose response reaches
  * DetectCalendarAjaxCallback. isDoing is shared by every instance and is cleared as soon as the
  * request is queued, so it guards payload building but not the network round trip.
+ * The device's last known location is sent as the task start location unless the caller turns
+ * it off, through the two-argument constructor or setIncludeLocation(false); the choice is read
+ * once when execute is called.
  */
 package com.sytevia.op;
 
@@ -36,9 +39,34 @@
      * onPreExecute and onPostExecute touch it, never doInBackground.
      */
     private static boolean isDoing = false;
+    /**
+     * Whether composePayload attaches the device's last known location as the task start
+     * location. It is per instance and read once when execute is called, so changing it while a
+     * detection is being prepared affects only the next call. It does not touch the per-task
+     * "location" field copied from each task's payload.
+     */
+    private boolean mIncludeLocation = true;
 
     public EdoDetectCalendarHelper(EdoOpHelperCallback callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * @param includeLocation false to leave taskStartLocationKeyLat and taskStartLocationKeyLong
+     *                        out of every payload built by this helper, exactly as happens when
+     *                        no location is known.
+     */
+    public EdoDetectCalendarHelper(EdoOpHelperCallback callBack, boolean includeLocation) {
         mCallback = callBack;
+        mIncludeLocation = includeLocation;
+    }
+
+    public void setIncludeLocation(boolean includeLocation) {
+        mIncludeLocation = includeLocation;
+    }
+
+    public boolean isIncludeLocation() {
+        return mIncludeLocation;
     }
 
     public void execute(final List<Task> taskList) {
@@ -51,6 +79,10 @@
             return;
         }
 
+        // Read the option here, on the calling thread, so the background work never reads the
+        // field and a later setIncludeLocation call cannot change this detection.
+        final boolean includeLocation = mIncludeLocation;
+
         class DetectCalendarOperation extends AsyncTask<Void, Integer, String> {
             @Override
             protected void onPreExecute() {
@@ -62,7 +94,7 @@
             @Override
             protected String doInBackground(Void... params) {
                 //convert tasks to the json payload
-                String payloadString = composePayload(taskList);
+                String payloadString = composePayload(taskList, includeLocation);
                 return payloadString;
             }
 
@@ -160,7 +192,10 @@
         return tasksString;
     }
 
-    private String composePayload(List<Task> taskList) {
+    /**
+     * @param includeLocation false to skip the location manager and send no start coordinates.
+     */
+    private String composePayload(List<Task> taskList, boolean includeLocation) {
         String s = null;
 
         // Any of these conditions returns null, which onPostExecute reports as -2.
@@ -174,7 +209,7 @@
         int sequenceId = userManager.getSequenceId();
 
         // Builds the JSON-RPC 2.0 text by hand. For example, with sequence id 7 and a known
-        // location it produces
+        // location, with location not turned off, it produces
         // {"method":"detect","id":1,"jsonrpc":"2.0","params":{"sequenceId":7,"taskStartLocationKeyLat":1.5,"taskStartLocationKeyLong":2.5,"tasks":[...]}}.
         StringBuilder sw = new StringBuilder();
         sw.append("{");
@@ -185,8 +220,14 @@
         sw.append("{");
         sw.append("\"sequenceId\":"+sequenceId);
 
-        EdoLocationManager.EdoLocation loc = EdoLocationManager.getInstance().getEdoLoc();
-        // Without a known location the two coordinate fields are left out, not sent as null.
+        // With location turned off the location manager is not consulted at all, and the payload
+        // is {"method":"detect","id":1,"jsonrpc":"2.0","params":{"sequenceId":7,"tasks":[...]}}.
+        EdoLocationManager.EdoLocation loc = null;
+        if (includeLocation) {
+            loc = EdoLocationManager.getInstance().getEdoLoc();
+        }
+        // Without a known location, or with location turned off, the two coordinate fields are
+        // left out, not sent as null.
         if (loc != null) {
             sw.append(",\"taskStartLocationKeyLat\":"+loc.latitude);
             sw.append(",\"taskStartLocationKeyLong\":"+loc.longitude);
